The login tests promise that a stored login survives every failed or detoured attempt, but they check this only in some places. After the unknown-phone detour and after the frozen-account tips nothing is checked. After the forgotten-password path only the uuid is checked, not the stored user details. No test covers a second attempt on the same screen after a wrong password, or a successful login replacing an account that is already stored. Each attempt should pin the whole stored login, and the retry case should be covered, so regressions here show up.

The second test in this class starts by storing a login for 13900000021 with `TestSupport.login`, and its first comment says that login must survive every attempt below. The test then tries three paths in turn: an unknown phone that leads to phone verification, a wrong password, and a frozen account that leads to the tips and then to the forgotten-password code screen. Only the wrong-password step checks both halves of the stored login, the uuid from `LoginManager` and the telephone in the user details from `AppConfigManager`. The forgotten-password step checks the uuid alone. The unknown-phone and frozen steps check nothing about the stored login.

That leaves real holes. Suppose the unknown-phone path cleared the stored login on its way to `GetCodeFragment`. Every assertion in that step would still pass, because they look only at the fragment type and the phone field. The wrong-password step would then fail and point at the wrong place. Suppose instead the frozen-account answer overwrote the stored user details with the frozen account's details but left the uuid alone. The single uuid assertion at the end would not notice.

The second gap is the retry. A user who mistypes the password stays on `LoginFragment`; the test asserts that with `assertTrue(wrong.getCurrentFragment() instanceof LoginFragment)`. Nothing shows that the same screen then accepts a correct password. If the login button stayed disabled after a failure, or a stale error state blocked the next request, no test would see it, because every test opens a fresh activity. The first test also clears the stored login before each pass. So nothing covers a successful login over an existing one, where the new uuid and details have to replace the old ones.

For the checks I want one small helper that asserts both the uuid and the stored telephone, with a short description of the moment being checked folded into each assertion message. The test makes the same pair of assertions at four or five points. Without the helper, each point needs two long lines, and a failure would not say which step broke. Passing a phrase like "after the frozen account" makes the failure message name the step. The helper takes the uuid as an Object. `TestSupport.login` returns a String, but the value from `backend.userByTel(tel).get("uuid")` is probably a map value, and `assertEquals` on Objects covers both without casts.

I leave the first test's own assertions as they are. They already check both halves on each pass, and rewriting them would change nothing that matters. The helper is for the steps that lacked the check, and for the new test.

At the wrong-password step, the two existing assertions become one helper call with the same expected values, uuid and "13900000021". The check stays exactly as strict, so nothing is loosened. At the unknown-phone step and after the frozen-account tips appear, I add a helper call with the same expected values. At the end of the forgotten-password path, the uuid-only assertion becomes the helper call, which now also demands that the stored telephone is still "13900000021". The comment there says the path leaves the stored login untouched, and that stays true, now of both halves.

The new test stores 13900000021 first, opens one `LoginActivity`, and logs in as 13900000001 with "not-the-password". It waits for the `error_invalid_password` message the same way the existing test does and asserts that the stored login is unchanged. Then it calls `login` again on the same activity with "pw1111", the password the first test uses for that phone. The `login` helper first waits for `LoginFragment`, which is already current, so the second attempt types into the same form. The test then waits for `isFinishing` and asserts that the stored uuid equals the backend's uuid for 13900000001 and the stored telephone is "13900000001".

Take the frozen step as an example. Today, if the frozen answer replaced the user details with the frozen account's, `getUserDetailsResult().getTel()` would return "13900000005" and the test would still pass, because only the uuid is compared. With the new lines, the helper call after the tips appear fails with the message "stored user details after the frozen account", expecting "13900000021". For the retry, today there is no check at all. With the new test, if the second click did nothing, the wait for the screen to close would time out. If it logged in but kept the old details, the final helper call would fail, expecting "13900000001" and finding "13900000021".

One edge is the wrong-password message in the retry test. After the first attempt it stays as the current message, so the second attempt cannot be judged by the message. That is why the second attempt is judged by the screen closing and by the stored values, as in the first test. Another edge is that `getUserDetailsResult()` could be null if nothing is stored. Every call of the helper comes after `TestSupport.login` or a successful login, so details are there at each point. A null would surface as a failure, which is what a broken store should produce. `setUp` still clears both stores before every test, so the new test's stored login cannot leak into the others.

No imports change. The helper uses the `assertEquals` overload that takes a message, which the existing static import already covers. The new test declares `throws Exception` like the other test that calls `TestSupport.login`. Between them, the new checks pin that no detour or failure touches either half of the stored login, that the screen stays usable after a wrong password, and that a later success on that screen replaces the login that was stored before.

@@ -51,6 +51,13 @@
         TestSupport.inFragment(activity, R.id.btn_login).performClick();
     }
 
+    /** Checks that the stored uuid and the stored user details both belong to the given login. */
+    private static void assertStoredLogin(String when, Object uuid, String tel) {
+        assertEquals("stored uuid " + when, uuid, LoginManager.getInstance().getUuid());
+        assertEquals("stored user details " + when, tel,
+                AppConfigManager.getInstance().getUserDetailsResult().getTel());
+    }
+
     @Test
     public void rightPasswordLogsInStoresDetailsAndUploadsThePushId() {
         String tel = "13900000001";
@@ -83,6 +90,8 @@
         // path below; the phone carries over into its field.
         assertEquals(1, ((GetCodeFragment) activity.getCurrentFragment()).getType());
         assertEquals("13900000020", ((TextView) TestSupport.inFragment(activity, R.id.et_phone)).getText().toString());
+        // Sending the phone off to verification logs nobody in or out.
+        assertStoredLogin("after the unknown phone", uuid, "13900000021");
 
         LoginActivity wrong = open();
         login(wrong, "13900000001", "not-the-password");
@@ -91,8 +100,7 @@
         assertFalse(wrong.isFinishing());
         assertTrue(wrong.getCurrentFragment() instanceof LoginFragment);
         // The stored uuid and user details still belong to the earlier login.
-        assertEquals(uuid, LoginManager.getInstance().getUuid());
-        assertEquals("13900000021", AppConfigManager.getInstance().getUserDetailsResult().getTel());
+        assertStoredLogin("after the wrong password", uuid, "13900000021");
 
         LoginActivity frozen = open();
         login(frozen, "13900000005", "pw5555");
@@ -100,10 +108,32 @@
         // The tip for the frozen account names its phone.
         assertTrue(((TextView) TestSupport.inFragment(frozen, R.id.fragment_accounttip_tv_tip)).getText().toString()
                 .contains("13900000005"));
+        // Showing the tips for the frozen account stores nothing of it.
+        assertStoredLogin("after the frozen account", uuid, "13900000021");
         TestSupport.inFragment(frozen, R.id.forget_passwd).performClick();
         TestSupport.await("forgot password", () -> frozen.getCurrentFragment() instanceof GetCodeFragment);
         assertEquals(3, ((GetCodeFragment) frozen.getCurrentFragment()).getType());
         // The forgotten-password path also leaves the stored login untouched.
-        assertEquals(uuid, LoginManager.getInstance().getUuid());
+        assertStoredLogin("after forgot password", uuid, "13900000021");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenReplacesTheStoredLogin() throws Exception {
+        // Another account is logged in first, so the last check shows the new login replaced it.
+        String uuid = TestSupport.login("13900000021");
+
+        LoginActivity activity = open();
+        login(activity, "13900000001", "not-the-password");
+        TestSupport.await("the wrong-password message",
+                () -> activity.getString(R.string.error_invalid_password).equals(TestSupport.message(activity)));
+        assertFalse(activity.isFinishing());
+        assertStoredLogin("after the wrong password", uuid, "13900000021");
+
+        // The same screen takes a second attempt without being opened again; the message of the
+        // first attempt may still be showing, so success is judged by the screen closing.
+        login(activity, "13900000001", "pw1111");
+        TestSupport.await("the login screen to close", activity::isFinishing);
+        assertStoredLogin("after the right password",
+                backend.userByTel("13900000001").get("uuid"), "13900000001");
     }
 }
